The code that fills in the right-hand side of a settings row is harder to follow than it needs to be. Every kind of item states again whether the secondary text is shown, and the push switch and the new-version marker each need a full if/else to choose between two values. It is hard to tell which item shows what, and a new item means copying all of it once more. Please simplify this part so that each rule is stated once. The rows must look and behave exactly as they do today, including after a refresh.

The binding code picks one of four branches by item: message_push, clear_cache, check_update, and everything else. Each branch sets the visibility of tv_item_sub_text, and in three of the four the value is GONE. Only clear_cache makes it VISIBLE. So one simple rule, that the text belongs to the cache row, is spread over four statements, and a reader has to compare all the branches to discover it.

The second source of noise is the pair of nested if/else blocks. In the push branch, the two arms call the same setImageResource on the same view and differ only in the drawable. In the update branch, the two arms call the same setVisibility on v_new_version and differ only in the constant. In both cases the real content is a boolean that selects a value, and the control flow around it hides that.

I want the sub text rule to stand once, ahead of the chain, as a condition on the item being clear_cache. That is safe because all four branches set this property today, so no branch gains a call that it lacked. For the rest, a small private helper that turns a boolean into VISIBLE or GONE lets the marker take the result of hasUpdate() directly. The switch image becomes a single call with a conditional drawable. The helper is private and static since it needs nothing from the adapter.

The tempting next step is to hoist all four views the same way, and I am deliberately not doing that. The branches do not treat the other three views evenly: message_push never touches v_new_version, clear_cache touches neither the marker nor the arrow, and check_update touches neither iv_item_sub_img nor the arrow. Setting those everywhere would override whatever the row already has, which on a fresh row comes from the layout and on a reused one from an earlier item. Whether that would be an improvement depends on the layout's defaults, which still have to be checked, and it would be a change of behaviour and not a simplification. I keep each branch's set of views as it is and say so in short comments, so the gaps are at least noticeable.

Take message_push with push turned off. At present the sub text goes to GONE, the image view to VISIBLE with ic_switch_off, and the arrow to GONE. With the new code, the condition on clear_cache is false, so the sub text is again GONE, the image view is VISIBLE, the conditional picks ic_switch_off, and the arrow is GONE. With push on, only the drawable differs, and it is ic_switch_on both ways.

Take check_update when hasUpdate() returns true. Today the sub text is GONE and the marker VISIBLE; afterwards the hoisted line gives GONE and the helper receives true, which gives VISIBLE. When it returns false the marker is GONE in both versions. For clear_cache, the text is made VISIBLE before it is filled with the cache size, in that order, as now.

The live reads matter as much as the visibilities. The push state, the cache size and the update flag are each still asked for once per bind of their own row, and not for any other item, so a refresh keeps picking up new values. The existing comments about reading the push state and recomputing the cache size therefore remain true. The constructor is not involved, so SettingFragment, which creates the adapter with getActivity(), needs nothing new.

A test should bind one row per branch and pin the visibility of every view that branch sets, with push on and off and with an update present and absent. It is also worth binding the same row twice in succession, for instance an ordinary item followed by clear_cache, and asserting that the arrow is still VISIBLE afterwards. That case would catch anyone who later hoists the remaining views without meaning to alter what a reused row shows.

@@ -44,34 +44,28 @@
         SettingItem item = (SettingItem) getItem(position);
         if (item != null) {
             holder.tv_item_text.setText(item.title);
+            // Only the cache row has a text on the right.
+            showOrHide(holder.tv_item_sub_text, item.equals(SettingItem.clear_cache));
             if (item.equals(SettingItem.message_push)) {
-                holder.tv_item_sub_text.setVisibility(View.GONE);
-                holder.iv_item_sub_img.setVisibility(View.VISIBLE);
+                // The new-version marker stays as the row already has it.
+                showOrHide(holder.iv_item_sub_img, true);
                 // The push state is read each time a row is bound, so a refresh after togglePush
                 // updates the switch.
-                if (PushHelper.isPushTurnedOn2(getContext())) {
-                    holder.iv_item_sub_img.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    holder.iv_item_sub_img.setImageResource(R.drawable.ic_switch_off);
-                }
-                holder.ic_arrow_right.setVisibility(View.GONE);
+                holder.iv_item_sub_img.setImageResource(PushHelper.isPushTurnedOn2(getContext())
+                        ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                showOrHide(holder.ic_arrow_right, false);
             } else if (item.equals(SettingItem.clear_cache)) {
-                holder.tv_item_sub_text.setVisibility(View.VISIBLE);
-                holder.iv_item_sub_img.setVisibility(View.GONE);
+                // The arrow and the new-version marker stay as the row already has them.
+                showOrHide(holder.iv_item_sub_img, false);
                 // The cache size is computed again on every bind.
                 holder.tv_item_sub_text.setText(CacheUtils.getCacheSize(getContext()));
             } else if (item.equals(SettingItem.check_update)) {
-                holder.tv_item_sub_text.setVisibility(View.GONE);
-                if (CheckUpdateManager.getInstance().hasUpdate()) {
-                    holder.v_new_version.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_new_version.setVisibility(View.GONE);
-                }
+                // The switch image and the arrow stay as the row already has them.
+                showOrHide(holder.v_new_version, CheckUpdateManager.getInstance().hasUpdate());
             } else {
-                holder.v_new_version.setVisibility(View.GONE);
-                holder.tv_item_sub_text.setVisibility(View.GONE);
-                holder.iv_item_sub_img.setVisibility(View.GONE);
-                holder.ic_arrow_right.setVisibility(View.VISIBLE);
+                showOrHide(holder.v_new_version, false);
+                showOrHide(holder.iv_item_sub_img, false);
+                showOrHide(holder.ic_arrow_right, true);
             }
 
             // Draws the icon at the left of the text; 0 for the other sides means no drawable
@@ -80,6 +74,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends BaseViewHolder {
